The rule checks in RulesTest mostly cover ordinary inputs and leave the edges of each rule open. Nothing says what happens with zero reads, a track nobody has read yet, a portrait frame after a landscape one, a detection lying wholly in the padding, boxes that do not touch, a blank two-line crop, a blue strip on the wrong side, or a missing model when an accelerator is requested. A regression in any of these would go unnoticed. Please pin the expected outcome for each with concrete values, keeping every existing check.

The checks here each tie a rule to numbers, but the numbers mostly describe a healthy input: plates that were read, boxes that overlap, a crop with ink in it. The degenerate inputs are where threshold and geometry code usually goes wrong, and they are ordinary at runtime, since a track probably exists before its first read and a detector often finds nothing. I want each rule to have its edge stated next to its normal case, with expectations that follow from the rule itself.

Acceptance is the first gap. The present lines show one read at 0.92 passing, and the same read failing once quickReads is 0. They never try zero reads. The trap is that 0 means "off": if the check were only that the count is at least quickReads, then 0 >= 0 would hold and a plate with no reads could pass with high scores. So I call accepts(0, 1f, 1f) both on the default config and with quickReads = 0, and expect false each time. I also confirm that (3, 0.35f, 0.70f) still passes with the quick path off, because switching off one path should not disable the other.

For the verdict, the current check unwraps t.verdict() with !!, so the result is nullable, yet no line says when it is null. The natural meaning is a track with an empty reads map. I assert null on a fresh Track and again after reads.clear(), so both ways of being empty count. Between them I place a single read of 0.7 for "A", which must give count 1, share 1 and mean 0.7. That is the smallest non-empty case, and it shows that null is not simply returned for sparse data. This needs the assertNull import, the only new one.

The letterbox check uses a 1280×720 frame only, so the padding is always above and below. A swapped axis or a horizontal pad that is always zero could slip through. A 720×1280 frame into 640 has scale 0.5 and 140 pixels of padding on each side. A white rectangle at 200..260 by 100..300 therefore lands at columns 240..270 and rows 50..150. Column 255 in row 100 maps back to source (230, 200), inside it, and must read 1; column 190 maps to source column 100, which is empty, and must read 0.

I fill the same Letterbox with a landscape frame first. That matters because row 320, column 10 belongs to the landscape picture but is padding in portrait. If fill painted only the picture area, that pixel would keep its old 0 instead of 114 / 255. A fresh Letterbox would not reveal this, so reusing one gives the case its value. The buffer is fetched after the second fill, so the check does not depend on whether the array is reused.

The clamping line already covers a box that is larger than the frame. It does not cover one that lies wholly in the padding. For the landscape frame, input rows 0..100 map to source rows -280..-80, so both edges are above the picture. Clamping only the top edge to 0 and only the bottom edge to the height would leave the bottom at -80, an inverted box. The expected result is Box(100f, 0f, 300f, 0f): flat, but still inside the frame. The existing call with 700 on both far edges cannot tell these two kinds of clamping apart.

For iou, the classic mistake is forgetting to clamp negative overlaps. Take 0..100 by 0..50 and 300..400 by 200..250. The raw overlap is -200 wide and -150 high, and the product is a positive 30000, so two boxes far apart would seem to overlap heavily. The present pair overlaps on both axes and never reaches that situation. I expect 0 there, and also 0 for boxes that merely share an edge and for a box with no area against a real one. I leave out two empty boxes, because their union is zero and nothing here says what that should mean.

For nms I add the empty list and a chain. With boxes at 0..100, 30..130 and 60..160, neighbours overlap by 70/130, about 0.54, while the outer two overlap by 40/160, or 0.25. At 0.45 the strongest removes the middle one, and the last must survive, because a box that has itself been removed should not remove others. The existing three-box case has one isolated box, so it would pass even if suppressed boxes kept suppressing.

A blank two-line crop gives the splitter no gap to prefer, since every row is equally white. I do not want to fix a particular row, as that would pin a tie-break nobody has promised. What matters is that both halves exist: the row lies in 1 until 80, the spliced width is still 240 and the height is that of the taller half. I expect the splitter to search around the middle, which would satisfy this, but that is an inference and the check should confirm it.

The band check compares a plain white plate with one carrying a blue strip and a yellow mark on the left. Its name promises "on the left", but nothing verifies that side. I draw the same colours at the right edge and expect false, and then a yellow mark alone on the left, also false, since without blue there is no band. I avoid asserting anything about a bare blue strip, because whether letters are strictly required is not settled by these lines.

The accelerator check shows a missing model throwing when opened on CPU. The riskier route is asking for NNAPI, where the first failure is meant to be absorbed by the fallback; the second failure must still reach the caller. I add that call, then open the real model on CPU afterwards to show that a failed open does not spoil the next one. I make no claim about what fallbackNote holds at that point.

I considered folding all this into the existing methods, but separate names make a failure say which edge broke, so only short follow-ups stay in place. Changing the engine is out of scope: these are expectations, and if one fails, the rule behind it needs a look before the number does. No existing assertion is touched, and the expected values are worked out from the inputs by hand, so they stay independent of the code they check.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,15 @@
         // that path off.
         assertTrue(c.accepts(1, 0.15f, 0.92f))
         assertFalse(c.copy(quickReads = 0).accepts(1, 0.15f, 0.92f))
+        // The stable path does not depend on the quick one.
+        assertTrue(c.copy(quickReads = 0).accepts(3, 0.35f, 0.70f))
+    }
+
+    @Test fun nothingIsAcceptedWithoutReads() {
+        val c = RecConfig()
+        assertFalse(c.accepts(0, 1f, 1f))
+        // quickReads = 0 means "off", not a minimum that zero reads would meet.
+        assertFalse(c.copy(quickReads = 0).accepts(0, 1f, 1f))
     }
 
     @Test fun verdictGoesToHighestSumThenMoreReads() {
@@ -45,6 +55,18 @@
         // Equal sums of 1.0 are decided by read count, so A, with two reads, wins.
         t.reads.clear(); t.reads["A"] = mutableListOf(0.5f, 0.5f); t.reads["B"] = mutableListOf(1.0f)
         assertEquals("A", t.verdict()!!.first)
+    }
+
+    @Test fun verdictIsNullWithoutReads() {
+        val t = Track(1, Box(0f, 0f, 1f, 1f), 0)
+        assertNull(t.verdict())
+        // A single read is enough for a verdict: it holds the whole share and its own mean.
+        t.reads["A"] = mutableListOf(0.7f)
+        val v = t.verdict()!!
+        assertEquals("A", v.first); assertEquals(1, v.second)
+        assertEquals(1f, v.third.first, 0.001f); assertEquals(0.7f, v.third.second, 0.001f)
+        t.reads.clear()
+        assertNull(t.verdict())
     }
 
     @Test fun letterboxCentresAndMapsBack() {
@@ -64,6 +86,24 @@
         assertEquals(Box(100f, 200f, 300f, 260f), lb.unmap(50f, 240f, 150f, 270f, 1280, 720))
         // Coordinates outside the frame clamp to its edges.
         assertEquals(Box(0f, 0f, 1280f, 720f), lb.unmap(-5f, 0f, 700f, 700f, 1280, 720))
+        // A box wholly inside the top padding maps to rows -280..-80 and flattens onto the edge.
+        assertEquals(Box(100f, 0f, 300f, 0f), lb.unmap(50f, 0f, 150f, 100f, 1280, 720))
+    }
+
+    @Test fun letterboxTakesPortraitAfterLandscape() {
+        val lb = Letterbox(640)
+        lb.fill(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888))
+        val b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        Canvas(b).drawRect(200f, 100f, 260f, 300f, Paint().apply { color = Color.WHITE })
+        // 720×1280 into 640 gives scale 0.5 and padX 140. The white rectangle therefore lands at
+        // columns 240..270 and rows 50..150 of the input.
+        lb.fill(b)
+        val a = lb.input.array()
+        // Row 320 at column 10 belonged to the landscape frame and must be pad grey again.
+        assertEquals(114 / 255f, a[320 * 640 + 10], 1e-6f)
+        assertEquals(1f, a[100 * 640 + 255], 1e-6f)
+        assertEquals(0f, a[100 * 640 + 190], 1e-6f)
+        assertEquals(Box(200f, 100f, 260f, 300f), lb.unmap(240f, 50f, 270f, 150f, 720, 1280))
     }
 
     @Test fun nmsKeepsTheBestOfOverlaps() {
@@ -76,6 +116,25 @@
         // ordered by confidence.
         assertEquals(listOf(b, c), nms(listOf(a, b, c), 0.45f))
         assertEquals(listOf(b, a, c), nms(listOf(a, b, c), 0.9f))
+    }
+
+    @Test fun iouIsZeroWithoutOverlap() {
+        val a = Box(0f, 0f, 100f, 50f)
+        // Apart on both axes: the raw overlap is -200 by -150, whose product must not count.
+        assertEquals(0f, iou(a, Box(300f, 200f, 400f, 250f)), 1e-5f)
+        // A shared edge and a box without area overlap nothing either.
+        assertEquals(0f, iou(a, Box(100f, 0f, 200f, 50f)), 1e-5f)
+        assertEquals(0f, iou(a, Box(50f, 10f, 50f, 10f)), 1e-5f)
+    }
+
+    @Test fun nmsHandlesNoneAndChains() {
+        assertEquals(emptyList<Det>(), nms(emptyList(), 0.45f))
+        // Neighbours overlap by 70/130, the outer two by 40/160. The middle box is suppressed by
+        // the first and so must not suppress the last.
+        val first = Det(Box(0f, 0f, 100f, 50f), 0.9f)
+        val middle = Det(Box(30f, 0f, 130f, 50f), 0.8f)
+        val last = Det(Box(60f, 0f, 160f, 50f), 0.7f)
+        assertEquals(listOf(first, last), nms(listOf(first, middle, last), 0.45f))
     }
 
     @Test fun twoLinePlateIsSplicedIntoOneLine() {
@@ -93,6 +152,17 @@
         assertTrue(Color.red(s.getPixel(124, s.height / 2)) < 64)
     }
 
+    @Test fun blankPlateStillSplitsIntoTwoHalves() {
+        val b = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)
+        Canvas(b).drawColor(Color.WHITE)
+        // No row stands out, so any row will do as long as neither half is empty.
+        val row = PlateLines.splitRow(b)
+        assertTrue(row in 1 until 80)
+        val s = PlateLines.splice(b)
+        assertEquals(240, s.width)
+        assertEquals(maxOf(row, 80 - row), s.height)
+    }
+
     @Test fun euBandIsABlueStripWithLightLettersOnTheLeft() {
         val b = Bitmap.createBitmap(200, 44, Bitmap.Config.ARGB_8888)
         val c = Canvas(b); c.drawColor(Color.WHITE)
@@ -102,6 +172,20 @@
         c.drawRect(0f, 0f, 22f, 44f, Paint().apply { color = Color.rgb(0, 51, 153) })
         c.drawRect(6f, 30f, 16f, 40f, Paint().apply { color = Color.rgb(255, 204, 0) })
         assertTrue(PlateLines.euBand(b))
+    }
+
+    @Test fun euBandNeedsBlueAndTheLeftSide() {
+        val b = Bitmap.createBitmap(200, 44, Bitmap.Config.ARGB_8888)
+        val c = Canvas(b); c.drawColor(Color.WHITE)
+        val yellow = Paint().apply { color = Color.rgb(255, 204, 0) }
+        // The same strip and mark at the right edge are not a band.
+        c.drawRect(178f, 0f, 200f, 44f, Paint().apply { color = Color.rgb(0, 51, 153) })
+        c.drawRect(184f, 30f, 194f, 40f, yellow)
+        assertFalse(PlateLines.euBand(b))
+        // Nor is a yellow mark on the left without any blue around it.
+        c.drawColor(Color.WHITE)
+        c.drawRect(6f, 30f, 16f, 40f, yellow)
+        assertFalse(PlateLines.euBand(b))
     }
 
     @Test fun acceleratorFailureFallsBackToCpu() {
@@ -115,5 +199,10 @@
         assertTrue(Ort.fallbackNote!!.startsWith(Accel.NNAPI.title))
         assertNotNull(Ort.accelError)
         assertThrows(Exception::class.java) { Ort.open(ctx, "missing.onnx", Accel.CPU, 1) }
+        // The fallback must not swallow a missing model, and a failed open must not spoil the next.
+        assertThrows(Exception::class.java) { Ort.open(ctx, "missing.onnx", Accel.NNAPI, 1) }
+        val (again, cpu) = Ort.open(ctx, "plate_yolov9t_640.onnx", Accel.CPU, 1)
+        assertEquals(Accel.CPU, cpu)
+        assertNotNull(again)
     }
 }
